The overlay is measured against the story media container only once, at the moment it is attached. If that container has no layout yet, the overlay gets zero size and stays that way. If the container later resizes or moves, the overlay keeps its old place. The top offset is also wrong when the container sits deeper in the hierarchy or the parent has top padding. The overlay should match the media container's size and top edge from its first layout onward, for as long as it is on screen. Horizontal placement, and overlays without a media container, should stay as they are.

When a view tagged story_viewer_media_container_view_tag is found, the present code reads its getWidth, getHeight and getTop once and turns them into a RelativeLayout.LayoutParams for the BloksContainerView. Nothing looks at those numbers again. The existing comment already admits the weak spot: both dimensions are 0 if the container has not been laid out. A layout dimension of 0 is an exact size in Android, neither wrap nor match, so an overlay attached too early is added successfully and simply cannot be seen. Nothing in that block gives it a second chance.

The same one-time read goes stale in the ordinary case. Suppose the container measures 1080 by 1600 at attach time and a later layout pass makes it 1080 by 1400, perhaps because a bar or the keyboard takes room. The overlay params still say 1600, so the overlay hangs 200 pixels below the media. A top edge that moves is missed in the same way.

There is a second error in the top value. getTop is relative to the container's immediate parent, while the overlay becomes a child of viewGroup. findViewWithTag searches the whole subtree, so the two parents need not be the same. If the container has top 0 inside a wrapper whose own top is 200, today's margin is 0 and the overlay starts 200 pixels too high. Conversely, if viewGroup has 20 pixels of top padding and the container is a direct child at top 20, the margin of 20 is applied on top of the padding and the overlay lands at 40. Following the container is pointless if the offset it follows is in the wrong coordinates, so both belong to this work.

I want one small private class, MediaBoundsTracker, that knows the parent, the media view and the overlay. Its readBounds takes the media's drawing rect, maps it with offsetDescendantRectToMyCoords and subtracts the parent's top padding. Starting from getDrawingRect matters because the framework method subtracts the descendant's own scroll, and the drawing rect already contains it, so the two cancel. The initial params and every later correction both come from readBounds, which keeps the two from drifting apart. In the wrapper example it gives a top of 200, and in the padding example 20 minus 20, which is 0, so the overlay lands at 20.

The obvious trigger would be an OnLayoutChangeListener on the media view, but I see two problems. It does not fire when only an ancestor of the container moves, which is precisely the nested case. It also runs in the middle of a layout pass, where calling setLayoutParams requests layout at a bad moment and has to be posted. OnGlobalLayoutListener runs after the pass has finished and covers any movement in the window caused by layout. The price is a callback on every layout pass, but the work is a short parent walk and a few integer comparisons.

Because setLayoutParams itself requests another layout, the callback must stop once things agree. onGlobalLayout therefore compares width, height and top margin first and returns when all three match. For the early attach, the initial params are 0 by 0 with margin 0; after the first pass the media reports, say, 1080 by 1600 at top 200, the values differ, the params are updated, and the following pass finds them equal and does nothing. The correction can arrive one frame late, which I accept against an overlay that never appears.

The listener needs a clear lifetime. I register it from onViewAttachedToWindow of the overlay and remove it in onViewDetachedFromWindow, so it is active exactly while the overlay is in a window, and it comes back if the view is attached again. The attach listener has to be in place before viewGroup.addView, since that call may attach the overlay immediately. It is set in the sizing block, well ahead of addView. Adding the view also requests a layout, so a first comparison follows without an explicit call. Tying this to the OverlayState observer would be the other choice, but I would have to check what that class does on each lifecycle event, whereas window attachment is the condition that really matters.

Two cases need care inside the callback. The parent may replace the RelativeLayout params with its own type when the overlay is added, so I read overlay.getLayoutParams each time and proceed only if it is a MarginLayoutParams. And offsetDescendantRectToMyCoords throws if the media view is no longer below the parent, so isMediaInParent walks up from the media first; when it has been taken out, the overlay keeps its last bounds. At attach time that check is unnecessary, because the view has just been found through viewGroup. The tagged view may also be viewGroup itself, and the walk accepts that.

I leave horizontal placement alone. Left and right margins remain 0 as now, since a left margin is not honoured in the same way by a right-to-left parent, and only size and top edge are asked for. The branch without a media container gets no params and no tracker, so it behaves as today. A container that is a laid-out direct child of an unpadded parent also starts with the same numbers as before.

A test should attach before the first layout, run a layout and expect the overlay to take the media's size and top. Others should resize the media, move only a wrapper around it, and give the parent top padding, checking the overlay's top in parent coordinates each time. It is also worth pinning down that a settled layout triggers no further params change, that removing the media view does not throw, and that after the overlay is detached a later layout leaves its params untouched.

@@ -1,15 +1,19 @@
 /*
  * Mounts a Bloks-rendered overlay on top of the current fragment's view. It finds the host
- * fragment and builds a container view, sized to the story media area when one is present. It then
+ * fragment and builds a container view, sized to the story media area when one is present and kept
+ * in step with that area's size and top edge for as long as the overlay is attached. It then
  * renders the parse result into that container and registers an OverlayState with the fragment's
  * lifecycle, so the overlay's parts can be reached later. Every path returns null, and when no
  * target can be found the overlay is skipped without error.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,64 @@
 import redex.$StoreFenceHelper;
 
 public abstract class BloksOverlayHelper {
+
+    // Keeps the overlay on the story media container's size and top edge while it is in a window.
+    private static final class MediaBoundsTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup parent;
+        private final View media;
+        private final View overlay;
+
+        MediaBoundsTracker(ViewGroup parent, View media, View overlay) {
+            this.parent = parent;
+            this.media = media;
+            this.overlay = overlay;
+        }
+
+        // The media area in the parent's coordinates, less the top padding, because a child's top
+        // margin is counted from inside that padding.
+        Rect readBounds() {
+            Rect bounds = new Rect();
+            media.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(media, bounds);
+            bounds.offset(0, -parent.getPaddingTop());
+            return bounds;
+        }
+
+        private boolean isMediaInParent() {
+            if (media == parent) return true;
+            for (ViewParent p = media.getParent(); p != null; p = p.getParent()) {
+                if (p == parent) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The parent may have swapped in its own params type when the overlay was added.
+            ViewGroup.LayoutParams params = overlay.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams) || !isMediaInParent()) return;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            Rect bounds = readBounds();
+            // Stop once everything matches; setLayoutParams asks for another layout pass.
+            if (lp.width == bounds.width() && lp.height == bounds.height()
+                    && lp.topMargin == bounds.top) return;
+            lp.width = bounds.width();
+            lp.height = bounds.height();
+            lp.topMargin = bounds.top;
+            overlay.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            overlay.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 
     public static final Object attachBloksOverlay(BindContext context, BindArgs args) {
         BloksHost bloksHost = SessionUtils.getBloksHost(context);
@@ -43,15 +105,17 @@
         View findViewWithTag = viewGroup.findViewWithTag("story_viewer_media_container_view_tag");
         BloksContainerView bloksContainerView = new BloksContainerView(activity);
         if (findViewWithTag != null) {
-            // Overlay the story media container exactly.
-            int width = findViewWithTag.getWidth();
-            int height = findViewWithTag.getHeight();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             // Only the top margin is set, so the overlay starts at the media container's top edge
-            // and takes its measured size; getWidth and getHeight are 0 if that container has not
-            // been laid out yet.
-            lp.setMargins(0, findViewWithTag.getTop(), 0, 0);
+            // and takes its measured size. The size is 0 if that container has not been laid out
+            // yet; the tracker corrects it after the first layout and follows later changes.
+            MediaBoundsTracker tracker =
+                    new MediaBoundsTracker(viewGroup, findViewWithTag, bloksContainerView);
+            Rect bounds = tracker.readBounds();
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+            lp.setMargins(0, bounds.top, 0, 0);
             bloksContainerView.setLayoutParams(lp);
+            bloksContainerView.addOnAttachStateChangeListener(tracker);
         }
         // The renderer only receives a PlayerOrigin stored under this key in the screen host's
         // extras; a missing host or any other value leaves the extras empty.
@@ -87,7 +151,7 @@
         backDispatcher.addObserver(overlayState);
         bloksContainerView.setTag(2131443227, overlayState);
         // The container is added to the parent only after its tag is set and the state is
-        // registered.
+        // registered. Attaching it to the window also starts the media bounds tracking, if any.
         viewGroup.addView(bloksContainerView);
         ViewAnimator2.setVisibility(bloksContainerView, 0, -1015849127);
         return null;
